When an existing direct device is edited, the stream type always starts as the sub stream. The label does not show the device's real setting, and saving without opening the stream picker silently switches a main-stream device to the sub stream. A stream pick made on this screen is also lost when the activity is recreated, for example on rotation, while the label and the value sent no longer agree. The form should start from the device's current stream type when editing, and keep the user's pick across recreation, in both add and edit mode.

Today `streamType` is a plain field initialised to 1, and the only code that ever changes it is `onActivityResult`. That method sets it from the `"stream"` extra when request code 1 comes back with `RESULT_OK`, then writes the sub or main label into `streamView`. Nothing else touches the field or the label.

In edit mode, `onCreate` decodes the node into `devNodeInfo`, fills the alias from the node's name, and fills address, port, user and password from `devNodeInfo`. It never reads `devNodeInfo.streamtype`, although `validateInput` writes that same field. Later `validateInput` assigns `devNodeInfo.streamtype = streamType`, and `modifyDevice` hands that value to `UMEye_ModifyDirectCamera`. Suppose the decoded node holds 0, or any value other than 1. A user who only renames the device still sends 1, so the stream setting is quietly rewritten. The label meanwhile shows whatever the layout started with, and that has no link to the device. The picker is launched with `intent.putExtra("stream", streamType)`, so it too starts from 1 and not from the device's value.

The second gap is recreation. `streamType` is not saved anywhere, so after a rotation it goes back to 1, and the new activity's `streamView` shows the layout default. If the user had picked the main stream, the screen no longer reflects that pick, and saving sends the sub stream. This happens in both add mode, through `AddDeviceTask`, and edit mode.

I want two things. First, in edit mode, seed `streamType` from `devNodeInfo.streamtype` right after the other fields are filled, and refresh the label. Second, store `streamType` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, again refreshing the label. The restore has to run after the edit-mode seeding, so that a pick made before recreation wins over the device's stored value. Otherwise rotating an edit screen would undo the user's choice.

Because the label logic is now needed in three places, I am moving the existing if/else from `onActivityResult` into a small private helper, `showStreamType`. It keeps the same rule: 1 shows `R.string.subtype` and anything else shows `R.string.maintype`. `onActivityResult` then only assigns and calls the helper, and its behaviour for other request codes and cancelled picks stays exactly as it is. I could have duplicated the if/else, but three copies of the same mapping is the kind of thing that drifts.

I am not calling the helper unconditionally in `onCreate`. In add mode, with no saved state, the screen should look exactly as it does now, since I cannot be sure the layout's initial text matches `getString(R.string.subtype)`. So the label is only touched when there is a real value to show, either a decoded device or a restored pick. For the saved-state key I am adding a private constant rather than a bare string, matching how the message codes are held in named fields. Nothing outside this activity reads the key, so its spelling is local.

Here are two examples. Take an edit of a device whose decoded `streamtype` is 0, where the user only changes the alias. Today `streamType` stays 1, `validateInput` writes 1 and `modifyDevice` sends 1, so the stream setting changes. With the new lines, `streamType` starts at 0, the label reads main, the picker opens with 0, and saving sends 0. Now take add mode, where the user picks the main stream (say the picker returns 0) and rotates. Today the new instance has `streamType` 1 and sends 1. With the new lines it restores 0, shows the main label and sends 0.

There is one edge case. `changeToTDevNodeInfor` probably fills `streamtype` from the device id string. If it leaves it at its default, the value may be 0, and the label would show main even for a device that was never configured. That is still the honest reading of what `modifyDevice` would send, which is better than hiding it behind a label that claims sub. `getInt(KEY, streamType)` falls back to the current value if the key is missing, so a bundle saved before this key existed cannot zero the field.

The comments need mending. The field comment on `streamType` should say it starts at 1 in add mode, starts from the device in edit mode and survives recreation. The remark in `validateInput` that `streamType` "comes from the last pick" becomes untrue when nothing was picked. That remark has to mention the device's stored type as the fallback.

A Robolectric test should pin down three things. It should build the modify activity for a node whose stream type is not 1 and check that `streamType` equals the decoded value and `streamView` shows the main label. It should call `onActivityResult(1, RESULT_OK, data)` with stream 0 and then recreate the activity, checking that `streamType` is still 0 in both modes. It should also check that a fresh add activity with no saved state keeps `streamType` at 1 and leaves the label untouched.

@@ -61,9 +61,11 @@
     String parentId = "";
     /**
      * 1 is shown as the sub stream; any other value returned by AcStreamSelect is shown as the
-     * main stream.
+     * main stream. Starts at 1 when adding, starts from the device's stored type when editing,
+     * and is kept across recreation under KEY_STREAM_TYPE.
      */
     int streamType = 1;
+    private static final String KEY_STREAM_TYPE = "streamType";
     private TDevNodeInfor devNodeInfo;
     private TextView titleView;
     boolean isModify;
@@ -128,6 +130,16 @@
             portEdit.setText(devNodeInfo.devport + "");
             userEdit.setText(devNodeInfo.pDevUser + "");
             passwordEdit.setText(devNodeInfo.pDevPwd + "");
+            // Start from the stream type the device already uses, so saving without opening the
+            // picker keeps it instead of falling back to the sub stream.
+            streamType = devNodeInfo.streamtype;
+            showStreamType();
+        }
+        if (savedInstanceState != null) {
+            // A pick made before the screen was recreated wins over both the default and the
+            // device's stored type.
+            streamType = savedInstanceState.getInt(KEY_STREAM_TYPE, streamType);
+            showStreamType();
         }
         loadingDialog = new ProgressMessageDialog(this);
         // The checkbox also decides, in saveNewDevice, whether the channel count is sent or
@@ -200,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stream label is a plain TextView and does not keep the pick by itself.
+        outState.putInt(KEY_STREAM_TYPE, streamType);
+    }
+
+    @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data
     ) {
@@ -213,15 +232,22 @@
                 streamType = data.getIntExtra("stream",
                         1
                 );
-                if (streamType == 1) {
-                    streamView.setText(getString(R.string.subtype));
-                } else {
-                    streamView.setText(getString(R.string.maintype));
-                }
-            }
-
-        }
-
+                showStreamType();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the sub stream label for 1 and the main stream label for any other value.
+     */
+    private void showStreamType() {
+        if (streamType == 1) {
+            streamView.setText(getString(R.string.subtype));
+        } else {
+            streamView.setText(getString(R.string.maintype));
+        }
     }
 
     @Override
@@ -335,7 +361,8 @@
             ipEdit.requestFocus();
             return false;
         }
-        // The password is stored even when empty, and streamType comes from the last pick.
+        // The password is stored even when empty, and streamType comes from the last pick, or
+        // from the device's stored type when nothing was picked.
         devNodeInfo.pDevUser = userString;
         devNodeInfo.sNodeName = aliasString;
         devNodeInfo.pDevPwd = passwordString;
